If another plugin cancels a kick, the player stays online but is still remembered as kicked. The next time they leave normally, their quit message is skipped, so players see the server's default leave text instead of the configured one. Only kicks that actually go through should suppress the quit message. Cancelled kicks should leave the next quit alone.

The kick handling works in two steps. `onKick` adds the player to the `kicked` set and sets the leave message from the config. When the kick really disconnects the player, `onQuit` finds them in the set with `kicked.remove(p)` and returns early, so the kick text stands. `onKick` runs at normal priority, but `PlayerKickEvent` is cancellable. Any plugin listening at a later priority can cancel it, and then the player is never disconnected. Nothing takes them out of `kicked` again. The entry stays until their next quit, whenever that is. That quit is then treated as the tail end of a kick: `onQuit` returns before `setQuitMessage`, and the configured leave text never shows.

Take a non-op player called Alex. A staff plugin kicks Alex and another plugin cancels it. Today Alex stays in `kicked`. An hour later Alex logs off, `kicked.remove` returns true, and the broadcast is the server default instead of "§eAlex " plus `Config.playerleave`. With the fix, the cancelled kick drops Alex from the set, so that later quit produces the configured message. A kick that is not cancelled still ends with Alex in the set, and the following quit is skipped as before.

One obvious option is `ignoreCancelled = true` on `onKick`. That only covers plugins that cancel before normal priority, not the ones that cancel afterwards. Another is to move the `kicked.add` into a monitor-priority handler. But then the set would be filled in a different place from where the leave message is set, and the comment in `onQuit` saying remove is true only when `onKick` added the player would stop being true. I prefer to keep `onKick` as it is and add one more `PlayerKickEvent` handler at `EventPriority.MONITOR`. Monitor handlers run after every other priority, so they see the final cancelled state. That new handler must not set `ignoreCancelled`, since cancelled events are exactly the ones it needs. If `e.isCancelled()` it removes the player from `kicked`, and otherwise it does nothing. It changes no message, which fits the rule that monitor handlers only observe.

This needs an import of `EventPriority`. The Javadoc on `kicked` should also say that a cancelled kick empties the entry too. The `onQuit` comment stays accurate, because only `onKick` ever adds. If a plugin cancels a kick and another plugin later un-cancels it, the monitor handler sees the final, uncancelled state and leaves the entry, which is correct. The rare case where an uncancelled kick is never followed by a quit event behaves no differently than today.

A test should cover three cases. A kick cancelled by a higher-priority listener must leave `kicked` empty, and the next `PlayerQuitEvent` for that player must get the configured op or non-op leave text. An uncancelled kick must keep the player in the set until the quit, and that quit must keep the message from `onKick`.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -18,8 +19,8 @@
 
 public class CJMessages extends JavaPlugin implements Listener {
 	/**
-	 * Filled by onKick and emptied by onQuit; a player is only in it between a kick and the quit
-	 * that follows.
+	 * Filled by onKick and emptied by onQuit, or by onKickResult when another plugin cancels the
+	 * kick; a player is only in it between a kick that goes through and the quit that follows.
 	 */
 	private final Set<Player> kicked = new HashSet<>();
 	
@@ -83,6 +84,14 @@
        } 
        	
   }
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onKickResult(PlayerKickEvent e) {
+       // A kick cancelled after onKick ran leaves the player online, so their next quit must not
+       // be mistaken for the end of this kick.
+       if(e.isCancelled()) {
+    	   kicked.remove(e.getPlayer());
+       }
+   }
 
 
 
